The banner view gets its pixel size once, when the ad is requested, from the display density at that moment. If the density changes while the banner is alive, for example because the user changes the display size setting or the app moves to another screen, the view keeps its old pixel dimensions and appears too small or too large. A live banner should keep its intended size in density-independent units after such a change, without a new ad load. Sizes chosen by the host layout must be respected, and nothing should linger once the banner is destroyed.

Today `onRequestMainThread` reads `context.resources.displayMetrics.density` once, multiplies the width and height of `bannerSize` by it, truncates with `toInt` and puts the result into a `ViewGroup.LayoutParams`. That object holds plain pixels. Once it is assigned, nothing in this block remembers which density the pixels came from, and the view goes straight on to `loadFromBid`.

The pixels are therefore only correct for as long as the density stays the same. With a 320x50 banner at density 2.0, the view gets 640x100. If the density then becomes 3.0, the params still say 640x100, which is about 213x33 in density-independent units, so the banner shrinks to two thirds of its intended size. In the opposite direction it grows and may overflow the slot reserved for it. Android usually recreates an activity on such a change, but an ad object can be held longer than one activity, and an activity may also handle the change itself, so I cannot count on recreation to produce a fresh view.

The obvious cheap remedy is to request a new ad when the density changes. I reject it because the view is loaded from a bid token, and a token is probably good for a single load. Throwing away a loaded banner to correct two integers would also waste a fill. The creative can stay as it is, and only the size of its container has to follow the density.

Another option is to recompute the size whenever the agent is asked for its view. That only helps if the host asks again after the change. A host that has already attached the view has no reason to do so. Android already announces configuration changes through `ComponentCallbacks`, so I register one of those for the lifetime of the view. I keep it in a private object instead of letting the class implement the interface, so the type that callers see gains no extra methods. The constructor keeps its two parameters, which matters because the bidder creates this object with the ids and the banner size.

Registration goes right after the view is stored in `bannerView` and before the load starts. All of this happens in a single main-thread call, and configuration callbacks also arrive on the main thread, so no change can slip in between reading the density and registering. I register on `nativeView.context` and unregister on `content.context`, so both calls go to the same context object. This matters because some Android versions keep such callbacks on the activity itself instead of forwarding them to the application.

Unregistering belongs in `onDestroyMainThread`, next to `release`, inside the existing check for `MBBannerView`. Each view that is built registers once, and each view that is released unregisters once. If a second request ever builds a new view before the old one is released, the platform's list simply holds the callback twice for a while and loses one entry on release, so the new view is still covered. This relies on `destroyMainThread` leading to `onDestroyMainThread`, which the existing `release` call already depends on.

There is a window between `disposeAd`, which clears `bannerView`, and the moment the cleanup runs, because `destroyMainThread` probably posts to the main thread. A configuration change in that window finds `bannerView` null and does nothing. I leave a comment in `disposeAd` that says so, since otherwise it looks as if the callback had been forgotten there.

Configuration callbacks fire for much more than density: rotation, locale, night mode and font scale all trigger them. I therefore store the density last used in `appliedDensity` and return early when the current value equals it. A rotation at density 2.0 then causes no layout pass at all. When the density does differ, the stored value moves to the new one, so a later change is measured from the size that is really in place.

The resize has to treat the layout params with care. Once the view is attached, its parent may have substituted its own subclass, for example one that carries margins or gravity. Assigning a fresh `ViewGroup.LayoutParams` at that point would lose those values, and some containers would fail with a class cast during measurement. So I change `width` and `height` on the existing object and assign that same object back, which makes the view request a layout.

The host may also have chosen a dimension itself, typically `MATCH_PARENT` for the width. Overwriting that would break a working layout. I only rescale a dimension whose current value equals the pixel count computed for the old density. With params of `MATCH_PARENT` by 100 at density 2.0, a move to 3.0 leaves the width alone and turns the height into 150. With untouched params of 640x100, the same move gives 960x150. A host that happens to set exactly 640 pixels itself will see that value rescaled too, and I accept this because it matches the banner's own size.

Both the first sizing and the comparison must round in the same way, or the equality check would fail at fractional densities. I put the multiplication and truncation into one small function, `toPixels`, and use it everywhere. The first request therefore still yields 640x100 at density 2.0. At 2.625 a 320x50 banner gets 840x131, because 131.25 is truncated, and a later change from 2.625 recognises 131 as its own value.

A test should pin down these cases: a change from 2.0 to 3.0 turns 640x100 into 960x150, a configuration change at equal density leaves the params alone, a `MATCH_PARENT` width survives, and a params subclass with margins keeps both its type and its margins. It should also check that the callback is unregistered when the view is released, and that a callback after `disposeAd` is harmless. What still has to be checked on a device is how the loaded creative redraws itself inside the resized view, since that is up to the ad library.

@@ -2,11 +2,14 @@
  * Loads a bid-based banner from the bid token held in the shared ids and exposes the resulting
  * view to the mediation agent. The view is built on the main thread, sized from the banner size,
  * stored in a field and then loaded. Load callbacks report success or failure, and full-screen
- * callbacks pause or resume the refresh timer. disposeAd passes the view to destroyMainThread and
- * drops the field.
+ * callbacks pause or resume the refresh timer. While the view is alive, a configuration callback
+ * rescales it when the display density changes. disposeAd passes the view to destroyMainThread
+ * and drops the field.
  */
 package com.velvovik.adapters.mintegral
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.mediation.BannerMediationAgent
@@ -22,6 +25,19 @@
 ) : BannerMediationAgent(bridgeIds.getUnitId()), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    // The density that the layout params of bannerView were last computed for.
+    private var appliedDensity = 0f
+
+    private val densityCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            bannerView?.let { resizeForDensity(it) }
+        }
+
+        override fun onLowMemory() {
+            // Do nothing
+        }
+    }
 
     init {
         isWaitForPayments = true
@@ -43,24 +59,27 @@
         nativeView.setAllowShowCloseBtn(false)
         nativeView.setBannerAdListener(this)
 
-        val size = bannerSize
-        // The banner size is scaled by density and truncated by toInt: a 320x50 banner at density
-        // 2.0 gets 640x100 layout params.
+        // A 320x50 banner at density 2.0 gets 640x100 layout params.
         val density = context.resources.displayMetrics.density
         nativeView.layoutParams = ViewGroup.LayoutParams(
-            (size.width * density).toInt(),
-            (size.height * density).toInt()
+            toPixels(bannerSize.width, density),
+            toPixels(bannerSize.height, density)
         )
+        appliedDensity = density
         // The view is stored before loading so that onLoadSuccessed can read the request id from
         // it.
         bannerView = nativeView
+        // Unregistered in onDestroyMainThread, through the context of the same view.
+        nativeView.context.registerComponentCallbacks(densityCallbacks)
         nativeView.loadFromBid(bridgeIds.getBidToken())
     }
 
     override fun onDestroyMainThread(content: Any) {
         super.onDestroyMainThread(content)
-        // Only an MBBannerView is released here; any other content gets only the base cleanup.
+        // Only an MBBannerView is unregistered and released here; any other content gets only the
+        // base cleanup.
         if (content is MBBannerView) {
+            content.context.unregisterComponentCallbacks(densityCallbacks)
             content.release()
         }
     }
@@ -68,6 +87,8 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(bannerView)
+        // A configuration change that arrives before onDestroyMainThread finds no view and does
+        // nothing.
         bannerView = null
     }
 
@@ -107,4 +128,30 @@
     override fun onLeaveApp(ids: MBridgeIds?) {
         // Do nothing
     }
+
+    // Rescales only the dimensions that still hold the pixels computed by this class, so a size
+    // chosen by the host, such as MATCH_PARENT, is kept. The params object is reused because the
+    // parent may have replaced it with its own subclass.
+    private fun resizeForDensity(view: MBBannerView) {
+        val oldDensity = appliedDensity
+        val newDensity = view.context.resources.displayMetrics.density
+        if (newDensity == oldDensity) {
+            return
+        }
+        appliedDensity = newDensity
+
+        val params = view.layoutParams
+        if (params.width == toPixels(bannerSize.width, oldDensity)) {
+            params.width = toPixels(bannerSize.width, newDensity)
+        }
+        if (params.height == toPixels(bannerSize.height, oldDensity)) {
+            params.height = toPixels(bannerSize.height, newDensity)
+        }
+        view.layoutParams = params
+    }
+
+    // The result is truncated, not rounded: 50 at density 2.625 gives 131.
+    private fun toPixels(dp: Int, density: Float): Int {
+        return (dp * density).toInt()
+    }
 }
